There is no way to take entries back out of the bounty history once they are recorded. A claim that should not have counted, such as one later judged a mistake, stays on file. It keeps feeding the history side of the cooldown and pair-limit checks until it ages out or is trimmed away.

Admins need a way to remove a player's history entries, either all of them or only one type such as claims. They also need to clear only the claims between one killer and one target. The removal should be written to disk under the same rule as new entries.

Today the service only grows its lists. New entries arrive at index 0 through `record` and `suspicious`. The only things that shrink the lists are `prune`, which drops entries past the configured age and trims to the size caps, and `load`, which replaces the lists wholesale from storage. Nothing removes a chosen entry. A CLAIMED record that should never have counted therefore keeps shaping `claimCount`, `lastClaimByKiller`, `lastClaimOnTarget` and `lastPairClaim`, and those feed the anti-abuse checks. The only escape is to wait for the age cutoff or edit the saved data by hand.

I want two operations. The first removes a player's bounty history entries, either all of them or only those of one type. It matches the player as target or actor, the same way `forPlayer` already selects a player's history, so "what `forPlayer` shows" and "what a purge removes" stay the same set. The second removes only the CLAIMED entries between one killer and one target. A pair-limit reset should not also wipe every other claim the killer has made, and the first operation cannot express that. Both return how many entries they removed, so a command can report something concrete.

I am not touching suspicious-activity entries. The only accessor this class already calls on `SuspiciousActivity` is `createdAt()`, and I don't want to guess at the names of its player fields. The suspicious log also serves a different role: it is an audit trail of denied claims, and clearing a player's bounty history is not a reason to erase evidence of suspected abuse. The doc comment says plainly that suspicious entries are kept.

The match rule for the player purge belongs in one place. I pull the "target or actor" test out of `forPlayer`'s filter into a small private `involves` helper and use it in both spots. The comment in `forPlayer` about a player matching as either target or actor stays true. The helper calls `uuid.equals(...)` on the argument, not on the record fields. Records with a null target or actor therefore never throw; they simply do not match.

For the type filter, a null type means "every type". A non-null type is compared with `equalsIgnoreCase`, the same way every claim query here compares against "CLAIMED". So `purgePlayer(uuid, "claimed")` removes exactly the records that the claim queries would have counted for that player. The single-argument `purgePlayer(uuid)` delegates with a null type.

Persistence follows the rule `record` and `suspicious` already use. If `storage.write-history-to-disk-immediately` is on, the history list is saved right away. Otherwise the change waits for `save`. That key and its default of true are now about to appear a third and fourth time, so I move the lookup into a private `writeImmediately()` and call it from `record`, `suspicious` and the purge path. The key, the default and the behaviour of those two methods stay exactly as they are. A shared `afterPurge(before)` computes the removed count from the list size before and after `removeIf`. It writes only when something was actually removed, so a purge that matches nothing does not touch the disk.

There is no need to call `prune` after a purge. Removing entries can only make the list shorter and cannot bring back anything older than the cutoff. The size caps cannot be exceeded by removal either.

Here is an example for the pair purge. Say killer K has three CLAIMED records on target T inside the window, and the pair limit is 3. Today `claimCount(K, T, now - window)` returns 3. The check `>= max` holds and the claim is denied. After `purgePairClaims(K, T)` returns 3, `claimCount` returns 0 and `lastPairClaim(K, T)` returns 0, which callers read as "never claimed". K's claims on other targets are untouched, so `lastClaimByKiller(K)` still reports the newest of those.

Here is an example for the player purge. Player P has three entries: a CLAIMED record with P as actor, a PLACED record with P as target, and a CLAIMED record with P as target and Q as actor. `purgePlayer(P, "claimed")` removes two entries and returns 2, leaving the PLACED one. `purgePlayer(P)` removes all three and returns 3. This has a consequence worth stating. The third record is also Q's claim, so purging P lowers `claimedCountBy(Q)` and may change `lastClaimByKiller(Q)`. That follows directly from matching on either side. Callers who want to touch only a single pair should use the pair purge.

One limit has to be clear in the doc comment. The anti-abuse service takes the maximum of its own runtime maps and the values returned here. Purging history therefore clears only the history side of the cooldown and pair-limit checks. A cooldown still held in the runtime maps is not shortened by this. I word the comment as "the history side" and don't promise a full reset.

If immediate writes are off, a purge lives only in memory until `save` runs. `load` clears both lists and re-reads storage, so a reload that loads without saving first would bring the purged entries back. The plugin probably saves before it reloads, but that still has to be checked. Either way it matches how new records already behave under that setting.

A null uuid behaves like it does in `forPlayer`. It throws once the predicate actually runs against a record, and on an empty list nothing is evaluated and 0 is returned. The pair purge needs the killer non-null once a CLAIMED record is reached, and the target non-null once a CLAIMED record with that killer as actor is reached. I keep that consistent with the existing queries instead of adding a special case. The class header comment gains a sentence describing the purges and noting that the suspicious log is left alone.

A test should pin down several things. A typed purge removes only matching types, ignoring case, and a null type removes everything involving the player. The pair purge leaves the killer's claims on other targets and other killers' claims on the target. The returned counts equal the entries removed. `saveHistory` is called after a non-empty purge when the setting is on, and is not called when it is off or when nothing matched. After a pair purge, `claimCount` and `lastPairClaim` for that pair drop to 0.

@@ -4,7 +4,10 @@
  * entries. When the config asks for it, either insert also writes its list to disk straight away;
  * otherwise save writes both. After each load or insert, prune drops entries older than the
  * configured age and trims each list to its size cap. The claim queries filter for type "CLAIMED",
- * ignoring case, and feed the cooldown and pair-limit checks in AntiAbuseService.
+ * ignoring case, and feed the cooldown and pair-limit checks in AntiAbuseService. The purge
+ * methods remove chosen bounty history entries, either everything involving a player (optionally
+ * of one type) or the claims between one killer and one target; suspicious entries are never
+ * purged. A purge is written to disk under the same setting as an insert.
  */
 package com.callelio.dirtbounties.service;
 
@@ -57,7 +60,7 @@
         // recorded, which also means the claim queries below see no new claims.
         records.add(0, new BountyHistoryRecord(UUID.randomUUID(), type, targetUuid, targetName, actorUuid, actorName, amount, note, System.currentTimeMillis()));
         prune();
-        if (configService.main().getBoolean("storage.write-history-to-disk-immediately", true)) {
+        if (writeImmediately()) {
             storageManager.saveHistory(records);
         }
     }
@@ -79,7 +82,7 @@
                 System.currentTimeMillis()
         ));
         prune();
-        if (configService.main().getBoolean("storage.write-history-to-disk-immediately", true)) {
+        if (writeImmediately()) {
             storageManager.saveSuspicious(suspicious);
         }
     }
@@ -89,7 +92,7 @@
         // are not newest first. A player matches as either target or actor, and a limit below zero
         // makes the stream throw.
         return records.stream()
-                .filter(record -> uuid.equals(record.targetUuid()) || uuid.equals(record.actorUuid()))
+                .filter(record -> involves(record, uuid))
                 .sorted(Comparator.comparingLong(BountyHistoryRecord::createdAt).reversed())
                 .limit(limit)
                 .toList();
@@ -158,6 +161,39 @@
                 .count();
     }
 
+    /**
+     * Removes every bounty history entry in which the player is the target or the actor and
+     * returns how many were removed. Suspicious-activity entries are kept.
+     */
+    public int purgePlayer(UUID uuid) {
+        return purgePlayer(uuid, null);
+    }
+
+    /**
+     * Like purgePlayer(UUID), but when type is not null only entries of that type, ignoring case,
+     * are removed. An entry matches when the player is either side, so purging "CLAIMED" for a
+     * target also removes those claims from the killers' counts. This clears only the history side
+     * of the cooldown and pair-limit checks.
+     */
+    public int purgePlayer(UUID uuid, String type) {
+        int before = records.size();
+        records.removeIf(record -> involves(record, uuid)
+                && (type == null || type.equalsIgnoreCase(record.type())));
+        return afterPurge(before);
+    }
+
+    /**
+     * Removes the "CLAIMED" entries in which killer claimed a bounty on target, leaving the
+     * killer's other claims in place, and returns how many were removed.
+     */
+    public int purgePairClaims(UUID killer, UUID target) {
+        int before = records.size();
+        records.removeIf(record -> "CLAIMED".equalsIgnoreCase(record.type())
+                && killer.equals(record.actorUuid())
+                && target.equals(record.targetUuid()));
+        return afterPurge(before);
+    }
+
     private void prune() {
         // The default age is 7776000000 ms; a value of zero or less skips age pruning, so only the
         // size caps apply.
@@ -185,6 +221,26 @@
         }
     }
 
+    /**
+     * Writes the history list only when something was removed and the config asks for immediate
+     * writes; otherwise save picks the change up later.
+     */
+    private int afterPurge(int before) {
+        int removed = before - records.size();
+        if (removed > 0 && writeImmediately()) {
+            storageManager.saveHistory(records);
+        }
+        return removed;
+    }
+
+    private boolean involves(BountyHistoryRecord record, UUID uuid) {
+        return uuid.equals(record.targetUuid()) || uuid.equals(record.actorUuid());
+    }
+
+    private boolean writeImmediately() {
+        return configService.main().getBoolean("storage.write-history-to-disk-immediately", true);
+    }
+
     private String safeName(OfflinePlayer player) {
         return player.getName() == null ? player.getUniqueId().toString() : player.getName();
     }
